CombinationIterator gives no insight into what it is doing. Out-of-range arguments, such as a minimum subset size below 1 or a maximum above the number of indices, are accepted silently. The iterator then produces vectors of the wrong size or with negative indices, and the failure surfaces later somewhere else. Calling nextData on an index-only iterator fails with a bare NullPointerException. I want opt-in diagnostics through the standard logging facility. They should trace what is enumerated, warn on suspicious arguments, and flag any size whose combination count differs from the binomial coefficient. Results and return values must stay exactly as they are.

The iterator builds a chain of BitToSet nodes for each subset size from minelems to maxelems. next() copies the current chain into rv, advances it with increment(), and replaces bts with a fresh chain for the next size once the current one runs out. Nothing is logged anywhere. There is also no way to see the state of the chain except by stepping through it in a debugger.

The main weakness is what happens with arguments the enumeration was not designed for. With minelems 0, BitToSet(size - 1, 0) gets rightmost -1 and no child. For a size of 3 it produces [2], [1], [0] and then [-1], because increment() keeps stepping while bitpos > rightmost. Those are four single-index vectors for a size that should yield only the empty subset. With maxelems above size, the node for that size starts with rightmost at or above size and bitpos at size - 1. Its child chain runs below zero, so the one vector produced contains negative indices. In both cases the caller gets plausible-looking Vectors. The damage only shows when nextData or some other caller does data.get(-1).

A second rough spot is nextData on an iterator built with the int constructor. data stays null, and the lambda passed to ObjectGetter.map throws a NullPointerException with no hint why. The iterator has also already advanced by then.

I want diagnostics that cost nothing when off and that do not change any result. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. Per-element tracing goes to FINEST, size transitions to FINER and FINE, and only the genuinely suspicious cases go to WARNING. The default console handler shows INFO and above, so the demo output of main and all normal callers stay quiet. That matters because main's stdout is captured line by line, and because IteratorUtils builds these iterators with ordinary sizes.

I could validate and throw instead of warning. That would change what callers get for inputs that today return something. A comment in the constructor also already documents minelems above maxelems as an empty iteration, which is a legitimate use, not an error. Warnings tell the user about the problem without breaking anything, so I keep exceptions out of this change.

The most useful check is one the enumeration itself suggests. For a valid size k, the chain must yield exactly C(size, k) vectors. For size 5 and k 2, the outer node runs bitpos 4, 3, 2, 1 with children yielding 4, 3, 2 and 1 vectors, which is 10 = C(5, 2). I count emissions per size in emitted_at_size and overall in emitted_total. When increment() returns false, I compare the per-size count with a small binomial helper. A match is logged at FINE and a mismatch at WARNING, with both numbers. This catches the bad-argument cases above and any future regression in BitToSet.increment. It does not rely on the constructor warnings having been read.

The binomial helper returns 0 for k < 0 or k > n, so a negative minelems always counts as a mismatch. It uses the multiplicative form with min(k, n - k) steps, and after step i the running value is C(n - k + i, i), so every division is exact. Overflow of a long is only a concern for sizes far beyond what anyone enumerates, and the helper only feeds log messages. A second helper sums the binomials over the requested range. The constructor logs that total as the expected number of combinations.

For the constructor, the warnings only make sense when something will actually be enumerated. If bts is null because minelems exceeds maxelems, I log a FINE line saying there is nothing to enumerate and skip the range warnings. Otherwise I warn for minelems below 1 and for maxelems above size, and log the configuration at FINE with the first chain.

To make the chain readable in logs, BitToSet gets a small describe() method. It walks the child links and prints each node as bitpos@[rightmost..leftmost]. For BitToSet(4, 2) that gives "4@[1..4] 3@[0..3]". I keep it package-private and do not turn it into toString. BitToSet is an internal helper, and a dedicated name makes clear it exists for diagnostics. The FINER line when a new size starts uses it, and so does the FINE configuration line.

In next(), the exhausted branch now logs at FINE before returning null. Calling next() after hasNext() turns false is allowed and expected to return null, but it is often a sign of a loop bug worth seeing. The return value stays null. All string building for FINEST and FINER sits behind isLoggable so the hot path does not concatenate vectors when logging is off. rv is still cleared, filled by bts.get and returned as the same shared vector. The existing comment about copying results remains true. The comment about bts becoming null past maxelems also stays accurate, because that assignment is unchanged.

In nextData, I log a WARNING when data is null before calling next(). I deliberately leave the call and the lambda as they are. The same NullPointerException still arises from data.get, and the iterator still advances, so callers see no difference beyond the log line.

Two examples show the effect. For new CombinationIterator(5, 2, 2) the sequence is still [4,3], [4,2], … , [1,0], ten vectors. With FINE enabled, the constructor reports an expected 10. At the end the iterator reports that size 2 finished after 10 of 10 expected combinations. For new CombinationIterator(3, 0, 1) the output is still [2], [1], [0], [-1], [2], [1], [0]. Now the constructor warns that minelems 0 is below 1, and at the end of size 0 a warning reports 4 combinations where 1 was expected. Size 1 then finishes with 3 of 3.

A test should pin down that these diagnostics leave behaviour alone. The printed lines of main and the sequence from (6, 2, 4), including the trailing null, must be unchanged. Beyond that, a test could attach a Handler to the class's logger. It should assert that (3, 0, 1) produces exactly one mismatch warning for size 0, and that valid ranges such as (6, 2, 4) produce no WARNING records at all. Checking binomial directly at the edges is cheap and worthwhile: C(5, 0) = 1, C(5, 5) = 1, C(6, 3) = 20, and 0 for k < 0 or k > n.

Nothing outside this class needs to change. No public signature is altered, and the new fields and helpers are package-private or private. Callers in IteratorUtils still call nextData and getIndeces the same way. The only observable addition is log output, and it stays silent at default levels unless arguments are out of range or nextData is called without a data vector.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinationIterator<A> implements Iterator<Vector<Integer> > {
 
@@ -20,6 +22,11 @@
     Vector<Integer> rv = new Vector<Integer>();
     Iterator<BitToSet> bts_iterator = null;
     BitToSet bts = null;
+
+    private static final Logger LOG = Logger.getLogger(CombinationIterator.class.getName());
+    // Diagnostics only: how many index vectors have been produced for current_size and overall.
+    long emitted_at_size = 0;
+    long emitted_total = 0;
 
     public CombinationIterator(int size, int minelems) {this(size, minelems, minelems);}
 
@@ -34,6 +41,21 @@
         bts = bts_iterator.hasNext() ? bts_iterator.next() : null;
         current_size = minelems;
         maxe = maxelems;
+        if (bts == null) {
+            LOG.fine("CombinationIterator: minelems " + minelems + " > maxelems " + maxelems
+                    + ", nothing to enumerate");
+        } else {
+            if (minelems < 1)
+                LOG.warning("CombinationIterator: minelems " + minelems + " is below 1; the vectors produced for"
+                        + " such sizes do not match the requested size and may contain negative indices");
+            if (maxelems > size)
+                LOG.warning("CombinationIterator: maxelems " + maxelems + " exceeds size " + size
+                        + "; vectors for sizes above " + size + " contain negative indices");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("CombinationIterator: size " + size + ", subset sizes " + minelems + ".." + maxelems
+                        + ", expecting " + expectedCount(size, minelems, maxelems)
+                        + " combinations, first chain " + bts.describe());
+        }
     }
 
     public CombinationIterator(Vector<A> data) {this(data, 1, data.size());}
@@ -75,6 +97,9 @@
     }
 
     public Vector<A> nextData() {
+        if (data == null)
+            LOG.warning("CombinationIterator.nextData: no data vector was given (index-only constructor);"
+                    + " indices cannot be mapped to elements");
         return ObjectGetter.map(next(), i -> data.get(i));
     }
 
@@ -84,18 +109,37 @@
 
     @Override
     public Vector<Integer> next() {
-        if (bts == null)
+        if (bts == null) {
+            LOG.fine("CombinationIterator.next: called after exhaustion (" + emitted_total
+                    + " combinations produced), returning null");
             return null;
+        }
 
         rv.clear();
         // rv is cleared and refilled on every call, and the same vector is returned each time, so
         // callers must copy any result they keep; getIndeces returns this same vector.
         bts.get(rv);
+        emitted_at_size++;
+        emitted_total++;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("CombinationIterator.next: size " + current_size + " #" + emitted_at_size + " " + rv);
 
         if (!bts.increment()) {
+            // A valid size k must yield exactly binomial(size, k) vectors; a mismatch means the
+            // arguments were out of range or the BitToSet chain misbehaved.
+            long expected = binomial(size, current_size);
+            if (emitted_at_size != expected)
+                LOG.warning("CombinationIterator.next: size " + current_size + " produced " + emitted_at_size
+                        + " combinations of " + size + " indices, expected " + expected);
+            else
+                LOG.fine("CombinationIterator.next: size " + current_size + " finished after "
+                        + emitted_at_size + " of " + expected + " expected combinations");
+            emitted_at_size = 0;
             // When the current size is exhausted, a fresh BitToSet for the next size starts; once
             // past maxelems, bts becomes null and iteration ends.
             bts = current_size >= maxe ? null : new BitToSet(size - 1, ++current_size);
+            if (bts != null && LOG.isLoggable(Level.FINER))
+                LOG.finer("CombinationIterator.next: starting size " + current_size + " with chain " + bts.describe());
         }
         return rv;
     }
@@ -151,6 +195,34 @@
                 child = new BitToSet(bitpos - 1, nelems - 1);
             return true;
         }
+
+        // Diagnostic view of the chain, one node per chosen index: bitpos@[rightmost..leftmost].
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (BitToSet b = this; b != null; b = b.child) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(b.bitpos).append("@[").append(b.rightmost).append("..").append(b.leftmost).append(']');
+            }
+            return sb.toString();
+        }
+    }
+
+    static long binomial(int n, int k) {
+        if (k < 0 || k > n)
+            return 0;
+        k = Math.min(k, n - k);
+        long r = 1;
+        for (int i = 1; i <= k; i++)
+            r = r * (n - k + i) / i;
+        return r;
+    }
+
+    static long expectedCount(int n, int mink, int maxk) {
+        long total = 0;
+        for (int k = mink; k <= maxk; k++)
+            total += binomial(n, k);
+        return total;
     }
 
     public static void main(String args[]) {
